Loading a playlist fails outright when its saved settings lack the source, repeat mode or shuffle mode, or name one that the app no longer knows. Every other setting is optional: a missing name or folder simply reads as null. These three are not. One missing or unfamiliar value is enough to make the whole playlist unreadable, even though its items and every other setting are intact. Reading should instead keep the value the playlist already has, its default on a fresh builder, whenever the file has nothing usable for one of these three settings.

readFields treats its fields in two ways. The strings go through optString, which turns a missing key or a JSON null into null. imageResId goes through optInt, which gives 0. The three enums are handled differently. source, repeatMode and shuffleMode are each read with json.getString and passed to the enum's valueOf. The comment above the source line says so plainly: a missing key throws JSONException, and an unknown name throws IllegalArgumentException from valueOf. Either way the whole read fails, and the playlist is lost over a single setting.

The fields already carry defaults. source starts at MANUAL, repeatMode at OFF and shuffleMode at SEQUENTIAL. The comment on them says these defaults hold only until readFields or copyFieldsFrom overwrites them. A fresh builder that reads a file therefore has a sensible value to fall back on. The strictness protects nothing a caller can use. It only turns an older file, or one whose enum constant has since been renamed, into a failure.

My plan is to read each of the three enums leniently. When the key is absent, is JSON null, or holds a name that the enum type does not declare, the field keeps its current value. This matches how readFields already treats context, which it leaves at whatever the object held. On a new builder the current value is the declared default. On an object that has already been filled in, its existing setting survives.

I considered catching the exceptions around each of the three valueOf calls inline. That would repeat the same try block three times. A small static helper next to optString fits the file better. optString is the existing helper for reading text with a fallback to null, and the Playlist builder code reuses it for item fields. The new helper takes the key, the enum class and the fallback. It returns the fallback when json.isNull(name) is true. Otherwise it tries Enum.valueOf(type, json.optString(name)) and catches IllegalArgumentException to return the fallback. Enum.valueOf is in the standard library and needs no import. The isNull check comes first so that valueOf never sees a null name, which would throw NullPointerException and escape the catch. Any non-string value becomes its string form through optString, so the only way valueOf can fail is the IllegalArgumentException that is caught.

Here are two examples. A file holding source "MANUAL" and repeatMode "OFF" but no shuffleMode key currently throws JSONException at the shuffleMode line. With the new reading, a fresh builder keeps shuffleMode at SEQUENTIAL and every other field is read as before. A file with repeatMode "BOUNCE" currently throws IllegalArgumentException. With the new reading, repeatMode stays at OFF. A file with all three keys set to valid names gives exactly the same result as today.

Some things stay as they are. writeFields still writes all three with name(), so files written from now on are unchanged, and its remark that the enums must be non-null still holds. readFields keeps the declared throws JSONException, because callers probably rely on it, but these three lines can no longer be the source of that exception. An empty string under one of the keys is not a constant name, so it also falls back.

Several comments would become false and need to change with it: the comment above the source line in readFields, the sentence on the field defaults, and the header note. The header note only mentions context as untouched on reading, and it should now also cover the three enums when the file has nothing usable for them.

A test should pin down several cases. A file missing each of the three keys reads without error and keeps the defaults. An unknown name and a JSON null behave the same way. A builder whose repeatMode was set before reading keeps that value when the file lacks the key. Finally, a writeFields and readFields round trip still restores all three values exactly.

@@ -2,7 +2,8 @@
  * Holds a playlist's settings apart from its items and moves them between instances and JSON.
  * copyFieldsFrom copies every field, context included. writeFields and readFields map every field
  * except context to a JSON key of the same name, the enums by name(). Reading leaves context
- * untouched, so it keeps whatever value the object already had.
+ * untouched, so it keeps whatever value the object already had; the same goes for source,
+ * repeatMode and shuffleMode when the file lacks them or names a constant their type does not have.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -22,7 +23,8 @@
     /** The assets sub-folder of the playlist's asset items. */
     public String folder;
     /**
-     * These defaults hold only until readFields or copyFieldsFrom overwrites them.
+     * These defaults hold until copyFieldsFrom overwrites them, or readFields finds a known name for
+     * them in the file; otherwise readFields keeps the current value.
      */
     public Playlist.PlaylistSource source = Playlist.PlaylistSource.MANUAL;
     /** The screen that shows one item of the playlist. */
@@ -81,9 +83,9 @@
         id = optString(json, "id");
         name = optString(json, "name");
         folder = optString(json, "folder");
-        // Unlike the other fields, the three enums are required: a missing key throws
-        // JSONException, and an unknown name throws IllegalArgumentException from valueOf.
-        source = Playlist.PlaylistSource.valueOf(json.getString("source"));
+        // The three enums keep their current value when the key is missing, null or names no
+        // constant of their type, so an older or foreign file still loads.
+        source = optEnum(json, "source", Playlist.PlaylistSource.class, source);
         detailActivityClassName = optString(json, "detailActivityClassName");
         mediaType = optString(json, "mediaType");
         sortOrder = optString(json, "sortOrder");
@@ -95,8 +97,8 @@
         // optInt gives 0 when the key is absent.
         imageResId = json.optInt("imageResId");
         streamGroup = optString(json, "streamGroup");
-        repeatMode = Playlist.RepeatMode.valueOf(json.getString("repeatMode"));
-        shuffleMode = Playlist.ShuffleMode.valueOf(json.getString("shuffleMode"));
+        repeatMode = optEnum(json, "repeatMode", Playlist.RepeatMode.class, repeatMode);
+        shuffleMode = optEnum(json, "shuffleMode", Playlist.ShuffleMode.class, shuffleMode);
     }
 
     /** The text under name, or null when the file has none (JSON leaves out null values). */
@@ -105,4 +107,20 @@
         // of the empty string optString would return.
         return json.isNull(name) ? null : json.optString(name);
     }
+
+    /**
+     * The constant of type whose name() is the text under name, or fallback when the file has none
+     * or the text names no constant of type.
+     */
+    static <E extends Enum<E>> E optEnum(JSONObject json, String name, Class<E> type, E fallback) {
+        // Checked first so valueOf never gets a null name, which would throw NullPointerException.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, json.optString(name));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
